Once this ticket screen has been opened for an order, it never looks at the order again. If the user leaves it, for example to sell or transfer some of those tickets, and then comes back, the header and ticket list still show the old state. The screen should reload the order whenever the user returns to it, update the event header and the tickets, and keep the list at the same scroll position. If the order is no longer held, the screen should close instead of showing tickets the user no longer owns.

Today onCreate reads the selectedOrder extra once, fetches the order through UserManager, fills the EventDetailsFragment header from that order's event, and builds the ticket list in setUpListView. The adapter is created only when eventTicketsAdapter is still null, so the list is fixed for the life of the activity. Nothing else in the screen fetches the order again. When the activity is stopped and later restarted, it shows exactly what it showed at creation time.

That is a real gap for this screen. Its whole job is to show the user the tickets of one order, and other flows, such as the sell flow mentioned in the tracking comment, probably change those tickets. Take an order with id 42 that holds three tickets. The user opens this screen, goes off to sell one ticket, and then presses back. Under the present code the activity is only restarted, not recreated, so the list still shows three tickets. With the change, the restart fetches order 42 again and the list shows the two tickets the order probably holds now.

To reload I need the order id after onCreate, so I keep it in a new field next to order instead of reading the intent a second time. The intent read stays as it is, getLongExtra with a default of 0, so a caller that builds the intent the way the events adapter does gets exactly what it gets today. I also move the header fill into a small helper, because the same setEventData call with the event's name, venue, local start time and time zone is needed both on creation and on every refresh. Once the helper reads order.getEvent() itself, the local Event variable in onCreate is no longer needed. I update the comment above the lookup so it says where the event is actually read: in the header and in tracking.

The hook is onRestart, not onResume. onResume also runs right after onCreate, so a refresh there would throw away a list that was built a moment earlier. onRestart runs only when the activity comes back from the stopped state, which is exactly when other screens may have changed the order. I call super.onRestart() first so FlashSeatsActivity still gets its callback.

For the list I keep setUpListView as it is. It is public, and its create-once behaviour is described in its own comment, so changing what a repeat call does could surprise any other code that calls it. The refresh instead builds a new MyEventTicketsAdapter from MyEventTicketsAdapter.getAdapterItemList(order), which is the same source of items, and puts it in place with RecyclerView.swapAdapter, passing false so existing views are not torn down needlessly. Before the swap I take the LinearLayoutManager's saved state, and afterwards I restore it. This keeps the user near where they were scrolled, instead of jumping back to the top each time they return. The layout manager stays the same instance, since only the adapter changes.

The refresh relies on setUpListView having run, so layoutManager is non-null by then. onRestart can only follow an onCreate that got past setUpListView, so that holds. I still check the saved list state for null before restoring it, because restoring a null state makes no sense.

The edge case that matters is an order that has gone away, for example when every ticket in it was sold or transferred. UserManager.getOrder probably returns null for an id it no longer knows. On creation the code already assumes the order exists. On a refresh that assumption is weaker, so if the fetched order is null the screen calls finish() and returns. That is better than dereferencing the stale order or showing an empty header. The order field is only replaced once a fresh order is in hand, so order is never null while the activity keeps running.

The analytics setup in prepareForTracking stays on creation only. The page name, page type and event context data describe the load of this screen, and a refresh is not a new page load, so adding the event context data again on restart would be wrong. Configuration changes also need nothing new. RecyclerView already saves and restores its layout manager state by view id when the activity is recreated, and onCreate rebuilds the adapter before that restore happens.

A test should start the activity for an order with a known number of tickets, then change that order in UserManager, stop and restart the activity, and check that the adapter's item count matches the new ticket list. It should also check that the header shows the updated event data. A second case should remove the order from UserManager before the restart and check that the activity is finishing. A third should scroll partway down, restart, and check that the first visible position is unchanged.

@@ -6,6 +6,7 @@
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
     private LinearLayoutManager layoutManager;
 
     private Order order;
+    private long orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +42,25 @@
         this.setContentView(R.layout.activity_myevent_tickets);
 
         // getLongExtra gives 0 when the extra is absent; the order must exist because its event is
-        // read right away.
-        order = UserManager.getInstance().getOrder( this.getIntent().getLongExtra("selectedOrder",0));
-        Event event = order.getEvent();
+        // read for the header and for tracking. The id is kept so the order can be reloaded later.
+        orderId = this.getIntent().getLongExtra("selectedOrder",0);
+        order = UserManager.getInstance().getOrder(orderId);
 
         // Fragment for Event Details
         eventDetailsFragment = (EventDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.event_details_fragment);
-        if (eventDetailsFragment != null) {
-            eventDetailsFragment.setEventData(event.getName(), event.getVenueName(), event.getLocalStartDateTime(), event.getTimeZoneAbbr(), false);
-        }
+        showEventDetails();
 
         // Recycler list of the Tickets
         eventDetailsList = (RecyclerView)findViewById(R.id.event_details_list);
         setUpListView();
         prepareForTracking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets of this order may have been sold or transferred on another screen meanwhile.
+        refreshTickets();
     }
 
     public void setUpListView(){
@@ -65,6 +72,37 @@
             eventDetailsList.setAdapter(eventTicketsAdapter);
             layoutManager = new LinearLayoutManager(this);
             eventDetailsList.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Fills the event header fragment from the event of the current order.
+     */
+    private void showEventDetails() {
+        if (eventDetailsFragment != null) {
+            Event event = order.getEvent();
+            eventDetailsFragment.setEventData(event.getName(), event.getVenueName(), event.getLocalStartDateTime(), event.getTimeZoneAbbr(), false);
+        }
+    }
+
+    /**
+     * Reloads the order and rebuilds the header and ticket list, keeping the scroll position.
+     * Closes the screen when the user no longer holds the order.
+     */
+    private void refreshTickets() {
+        Order refreshedOrder = UserManager.getInstance().getOrder(orderId);
+        if (refreshedOrder == null) {
+            finish();
+            return;
+        }
+        order = refreshedOrder;
+        showEventDetails();
+
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        eventTicketsAdapter = new MyEventTicketsAdapter(MyEventTicketsAdapter.getAdapterItemList(order), this);
+        eventDetailsList.swapAdapter(eventTicketsAdapter, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
